The on, off, toggle and reload subcommands of /shaderpack cannot be aimed at particular players. A player who runs them only affects their own client, and the console always hits every online player. An operator who wants to turn shaders off for one player, or a command block that needs to reload shaders for a group, has no way to do it. Each of these four actions should accept an optional player selector, limited to sources with permission level 2, that names exactly who receives the instruction. Without a selector, the commands should behave as they do now.

Today `register` builds four bare literals: `on`, `off`, `toggle` and `reload`. Each one calls `sendAction(ctx, action)`. `sendAction` gets its targets from `getTargetPlayers(source)`. That returns `List.of(self)` when the source entity is a `ServerPlayer`, and otherwise returns every player from the server's player list. Nothing can come after the literal. So the only way to reach a chosen subset of players is to have each of them run the command themselves. The one way to reach someone else at all is a non-player source such as the console or a command block, and such a source reaches everyone.

That is a real gap for a command whose whole job is remote control of client shaders. An admin may want `/shaderpack off SomePlayer`. A command block may want `/shaderpack reload @a[distance=..20]`. Vanilla commands solve this with an entity selector argument, and the command tree is already built with Brigadier's `Commands` helpers. An optional `Commands.argument("targets", EntityArgument.players())` under each action literal is therefore the natural fit. It also gives selector syntax, tab completion and the usual error messages at no cost.

Permission is the main design question. The root node requires only level 0, so any player can switch their own shaders, and that has to stay. Sending packets to other players' clients is a different thing, so the argument node gets its own `.requires(source -> source.hasPermission(2))`. Level 2 is what vanilla uses for commands that affect other players. It also means command blocks and the console, both at level 2 or above, can use the selector. For a level-0 player the argument node is simply invisible. Their `/shaderpack on` keeps working, and `/shaderpack on @a` fails to parse, just as it does now.

Writing the `.then(...)` chain out four times would be noisy. I'll add a small private helper, `actionLiteral(String action)`, that returns a `LiteralArgumentBuilder<CommandSourceStack>` with both shapes. The bare `executes` keeps the current default behaviour. The nested argument `executes` uses `EntityArgument.getPlayers(ctx, "targets")`. The four registrations then become `.then(actionLiteral("on"))` and so on. The literal names and the action strings put into `ShaderControlPayload` stay exactly the same, so the client side and the packet format are untouched.

`sendAction` then has to accept targets from outside instead of computing them. I'll change it to take `(CommandSourceStack source, String action, Collection<ServerPlayer> targets)`. The empty check, the packet loop, the message switch, the `sendSuccess(..., true)` broadcast and the `targets.size()` return all stay as they are. The method is private and only called from `register`, so the signature change reaches no other file. The class is still registered on the game bus by its `Class` object elsewhere, and that still works because `onRegisterCommands` and `register` keep their signatures.

The comment above the empty check says the list can only be empty for a non-player source when nobody is online. That remains true for the default path. For the selector path, `EntityArgument.getPlayers` should already throw its own "no player was found" error when a selector matches nobody, so `sendAction` probably never sees an empty collection from there. I'll reword the comment to cover both paths instead of leaving it to imply there is only one. The header comment says `sendAction` "picks targets with getTargetPlayers", which stops being the whole truth, so it needs a fix. So does the Chinese Javadoc on the class, which should mention the selector and its permission level.

Take a concrete case: an operator at level 2 runs `/shaderpack off @a` with three players online. Today the dispatcher rejects the trailing `@a` as an incorrect argument, and nothing is sent. With the new tree, the selector resolves to three players. Three `ShaderControlPayload("off")` packets go out, the green "已向目标玩家发送【关闭光影】指令。" message is shown and broadcast to operators, and the command returns 3.

A second case: a level-0 player runs `/shaderpack toggle`. Before and after, the bare literal runs, `getTargetPlayers` returns just that player, one packet with "toggle" is sent, and the result is 1. The console running `/shaderpack reload` on an empty server still hits the red "没有找到可控制的玩家。" failure and returns 0.

I'll leave `status` and `list` alone. They are answered on the issuing player's own client. Pointing them at other players would send a status report to a client whose user never asked for it, and that is a separate feature. The success text also stays generic: it already says "目标玩家", which reads correctly for both paths.

A test should check these things. The bare literals still return 1 for a player and the online count for the console. A level-0 player cannot parse the selector form. A level-2 source with `@a` sends one packet per matched player and returns that count. A selector naming an offline player fails with the selector error and sends nothing. The payload action strings stay "on", "off", "toggle" and "reload". Two imports are needed for this: `LiteralArgumentBuilder` from Brigadier and `EntityArgument` from the Minecraft commands package.

@@ -1,7 +1,8 @@
 /*
  * Registers the /shaderpack command tree and turns each subcommand into a ShaderControlPayload
  * packet sent to one or more clients. The on, off, toggle and reload subcommands go through
- * sendAction, which picks targets with getTargetPlayers, sends one packet per target and reports
+ * sendAction, which takes its targets from an optional player selector (permission level 2) or
+ * else from getTargetPlayers, sends one packet per target and reports
  * how many were reached. The status and list subcommands work only when a player runs them, and
  * they send to that player alone. Each executor returns a Brigadier result count, with 0 meaning
  * failure.
@@ -9,6 +10,7 @@
 package com.caldelor.shaderpack_kaiguan;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Collection;
@@ -17,6 +19,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -35,6 +38,8 @@
  * shaderpack list    —— 向执行者的客户端发送 list 指令
  *
  * on/off/toggle/reload 的作用对象：执行命令的玩家自己；在控制台（无玩家上下文）时作用于所有在线玩家。
+ * 也可在动作后附加玩家选择器指定目标，例如 /shaderpack off @a 或 /shaderpack reload 某玩家，
+ * 该形式需要权限等级 2。
  */
 @EventBusSubscriber(modid = "shaderpack_kaiguan")
 public final class ShaderCommandHandler {
@@ -55,10 +60,10 @@
         dispatcher.register(
                 Commands.literal("shaderpack")
                         .requires(source -> source.hasPermission(0))
-                        .then(Commands.literal("on").executes(ctx -> sendAction(ctx, "on")))
-                        .then(Commands.literal("off").executes(ctx -> sendAction(ctx, "off")))
-                        .then(Commands.literal("toggle").executes(ctx -> sendAction(ctx, "toggle")))
-                        .then(Commands.literal("reload").executes(ctx -> sendAction(ctx, "reload")))
+                        .then(actionLiteral("on"))
+                        .then(actionLiteral("off"))
+                        .then(actionLiteral("toggle"))
+                        .then(actionLiteral("reload"))
                         .then(Commands.literal("status")
                                 .executes(ShaderCommandHandler::status))
                         .then(Commands.literal("list")
@@ -67,11 +72,23 @@
         );
     }
 
-    private static int sendAction(CommandContext<CommandSourceStack> ctx, String action) {
-        CommandSourceStack source = ctx.getSource();
-        Collection<ServerPlayer> targets = getTargetPlayers(source);
-        // The target list can only be empty for a non-player source when nobody is online, for
-        // example the console on an empty server.
+    /**
+     * Builds one action literal. Without an argument it targets what getTargetPlayers picks; with
+     * a player selector it targets exactly the selected players, which needs permission level 2.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> actionLiteral(String action) {
+        return Commands.literal(action)
+                .executes(ctx -> sendAction(ctx.getSource(), action, getTargetPlayers(ctx.getSource())))
+                .then(Commands.argument("targets", EntityArgument.players())
+                        .requires(source -> source.hasPermission(2))
+                        .executes(ctx -> sendAction(ctx.getSource(), action,
+                                EntityArgument.getPlayers(ctx, "targets"))));
+    }
+
+    private static int sendAction(CommandSourceStack source, String action, Collection<ServerPlayer> targets) {
+        // Without a selector the target list can only be empty for a non-player source when nobody
+        // is online, for example the console on an empty server. A selector that matches nobody is
+        // already rejected by EntityArgument before this method runs.
         if (targets.isEmpty()) {
             source.sendFailure(Component.literal("没有找到可控制的玩家。").withStyle(ChatFormatting.RED));
             return 0;
@@ -120,7 +137,7 @@
         return 0;
     }
 
-    /** 若从玩家执行命令：目标=自己；否则目标=全体在线玩家 */
+    /** 未指定目标时使用：若从玩家执行命令：目标=自己；否则目标=全体在线玩家 */
     private static Collection<ServerPlayer> getTargetPlayers(CommandSourceStack source) {
         // A player who runs the command affects only themselves, even when others are online.
         if (source.getEntity() instanceof ServerPlayer self) {
